The stroke range test only checks that values outside 25 to 500 are refused. Nothing checks that the two ends of the range are themselves accepted. A bound check that wrongly excludes 25 or 500 would still pass. Both ends should be covered.

The typed-stroke test opens product 1, chooses type SC and taps the stroke row. It then asserts that the label shows "[25~500/5mm]". It types 20 and 505 and expects the toast "不在25-500范围内" for each. It also rejects 122, which is not a multiple of 5, and an eleven-digit value. The only accepted value it tries is 30, which gives the code "SCx30". So the exact limits are never typed. If the range check compared with strict inequalities, or had an off-by-one, 20 and 505 would still be refused and the test would stay green. Yet a user typing the catalogue's own minimum or maximum would get a range error.

Both 25 and 500 are multiples of 5, so typing them tests only the range comparison and not the precision rule. Under the present test neither value is ever entered. With the new case, entering "25" should lead the header to "SCx25", and entering "500" should lead it to "SCx500". This follows the same pattern the existing case uses for 30.

I considered typing both ends into the same screen, one after the other. That would also depend on a second typed stroke replacing the first, which is a separate behaviour the file does not yet pin down. Opening a fresh screen for each end keeps the new case to the one question of the bounds. Because both cases now begin with the same three steps (open product 1, choose SC, tap the stroke row), I will move them into a small helper. The existing test will call it as well, so the two cannot drift apart. Its assertions and their order stay as they are.

The loop variable of the enhanced for is effectively final, so the waitUntil lambda can capture both it and the activity. Each wait message names the stroke, so a failure says which end was refused. No other test or caller changes. The package-private open helper used elsewhere keeps its signature.

@@ -207,9 +207,7 @@
 
     @Test
     public void typedStrokeMustLieInTheWholeRangeAndBeAMultipleOfThePrecision() {
-        SelectTypeActivity a = open(this, "1", null);
-        choose(a, 0, "SC");
-        tap(a, R.id.lv_first, 2);
+        SelectTypeActivity a = openStroke();
         // The whole range is 25 to 500 in steps of 5 mm.
         assertTrue(textOf(a).contains("[25~500/5mm]"));
         for (String outside : new String[]{"20", "505"}) {
@@ -229,6 +227,25 @@
         enter(a, "30");
         // The stroke joins the code as "x30", with no bore chosen.
         waitUntil("stroke 30", () -> code(a).equals("SCx30"));
+    }
+
+    @Test
+    public void typedStrokeAcceptsBothEndsOfTheWholeRange() {
+        // 25 and 500 are the ends of [25~500/5mm] and both multiples of 5, so only the range
+        // comparison decides; each end is typed on a fresh screen.
+        for (String end : new String[]{"25", "500"}) {
+            SelectTypeActivity a = openStroke();
+            enter(a, end);
+            waitUntil("stroke " + end, () -> code(a).equals("SCx" + end));
+        }
+    }
+
+    /** Opens product 1 with type SC chosen and its typed stroke parameter selected. */
+    private SelectTypeActivity openStroke() {
+        SelectTypeActivity a = open(this, "1", null);
+        choose(a, 0, "SC");
+        tap(a, R.id.lv_first, 2);
+        return a;
     }
 
     @Test
